The token bind screen treats account and password inconsistently. The confirm button lights up and the click check passes for input made only of spaces, yet the values sent are trimmed, so the server receives an empty account or password. The fields also stay editable while the request runs, and after a successful reply the screen re-reads them. Later screens can therefore get a different pair from the one the server accepted. Blank input should be rejected before sending, and the credentials passed on should be exactly the ones submitted.

Today the screen has two separate rules for the same input, and they disagree. The TextWatcher in initListener enables tvLoginOk when `TextUtils.isEmpty` is false for both raw field texts. The guard at the top of initBind applies the same untrimmed test. The values written into `map` under "uname" and "pwd" are trimmed, though. A field holding only spaces passes both checks and goes out as an empty string. The existing comment in initBind already says so, which makes the gap visible in the code itself.

There is a second problem with where the credentials come from. initBind reads the fields once to fill the map, then fires the request on the IO scheduler. When the reply arrives on the main thread, initNextBind reads `etTokenAccount` and `etTokenPsd` again to fill `setUname` and `setPwd` on the bean. Nothing stops the user from typing between the click and the reply, because the fields stay enabled. The button stays enabled too, so a second click can send a second request while the first is still pending. The bean that goes on to SafetyVerificationActivity or LoginBindDialog can then hold an account the server never checked.

Take the first example. The account is three spaces and the password is "abc". Under the present lines the watcher enables the button, because "   " is not empty. initBind passes, and the request goes out with uname "" and pwd "abc". Under the new lines, the button stays disabled because the trimmed account is empty. If a click somehow arrives anyway, initBind shows "请输入正确的账号" and returns without sending.

The second example: the user types "alice" and "pw1", clicks, and changes the account to "bob" before the reply. Today the request carries alice, but on a ret of "1" the bean is given uname "bob". With the change, the fields are disabled from the moment the request is sent. The bean gets the stored "alice", whatever the fields show.

My plan is to have one definition of "the credentials" and use it everywhere. Two small accessors return the trimmed text of each field. The watcher, initBind and the button-state logic all go through them, so the rule for enabling the button and the rule for accepting a click are the same trimmed test. The watcher's body moves into a method, updateLoginButton. It keeps the existing drawables and colours exactly, including the pairing of background and text colour with the enabled state. That way, other code that changes the busy state can recompute the button as well.

For the snapshot, initBind stores the trimmed account and password in two fields at the moment it puts them into `map`. initNextBind copies those into the bean instead of re-reading the views. I considered putting the values on the bean before the request, but the bean only exists once the reply arrives. The map could also be read back, but it is typed `Map<String, Object>` and is shared request state built by PostDataControl, so pulling values out of it again would be awkward. Plain String fields set next to the map writes are the most direct choice.

Locking the input while the request is pending goes in a single method, setBinding. It sets a `binding` flag, enables or disables both CustomDelEditText fields, and recomputes the button. Folding `!binding` into updateLoginButton means the button cannot light up mid-request even if a text change fires. setEnabled on the fields probably does not fire the watcher anyway. CustomDelEditText is probably an EditText subclass, so setEnabled should simply block typing. Whether its clear icon respects the disabled state still has to be checked. Even if it does not, the snapshot keeps the bean correct.

initBind also returns early when `binding` is already true. The button is disabled at that point, but a click queued before the state change could still reach onClick. The early return keeps a stale click from overwriting the snapshot while the first request is in flight. This is part of keeping one submitted pair per request, not a general throttle.

The lock must be released on every path that ends the request. In _onNext I call setBinding(false) before branching on `getRet()`. Both the success branch and the "show msg" branch then leave the screen editable, and initNextBind still sees the stored snapshot, which setBinding does not touch. In _onError I release it right after dismissProgress. The existing comment says the progress dialog closes in both callbacks. I extend it to cover the lock, since the same reasoning now applies to both.

Some things stay as they are. The toast texts, the requirement that ret equals "1", the type derivation from `getMobile()`, the isbind routing, the map keys and the request call are untouched. The endpoint receives the same keys with the same trimmed values as before for any non-blank input. The only change a caller could notice is that blank-after-trim input is no longer sent. MyTokenNoLoginFragment only starts the activity with a plain Intent, so nothing it does is affected. The generated view binding still calls onClick with a view, and onClick keeps its signature.

Two comments turn false and need mending. In initView the comment says the watcher enables the button "once both hold text". It now does so through updateLoginButton, and only once both hold text other than spaces. The initBind comment describing the untrimmed check has to be replaced, since the check now uses the trimmed values. The comment on `map` stays accurate, because uname and pwd are still overwritten on each attempt.

A few edge cases are worth stating. A password that is legitimately surrounded by spaces was already trimmed before sending, so nothing changes for it. A password of only spaces now counts as empty, which matches what the server would have received. If the activity finishes from ADDACCOUNTTAG while a request is pending, the callbacks touch views as they already did with toasts and dismissProgress. setBinding adds setEnabled calls on views that probably still exist at that point. I am not adding any lifecycle handling, since that is a separate concern.

A test should check three things. With an all-space account and a non-blank password, the button is disabled and a click sends nothing. After a click with valid input, both fields and the button are disabled until either callback runs, and enabled again afterwards. On a ret of "1", the bean passed to SafetyVerificationActivity or LoginBindDialog carries the account and password that were in `map` at send time, even if the field text is changed programmatically during the request.

@@ -67,6 +67,19 @@
      */
     private Map<String, Object> map;
 
+    /**
+     * Account and password exactly as sent with the current bind request. initNextBind copies
+     * these into the reply bean, so the pair passed on is the pair the server checked.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
+
+    /**
+     * True from the moment a bind request is sent until its reply or error arrives. While set,
+     * both fields and the confirm button stay disabled.
+     */
+    private boolean binding;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_token_login;
@@ -76,8 +89,8 @@
     protected void initView() {
         tcTopBarTitle.setText("绑定账号");
         loadingDialog = new LoadingDialog(this);
-        // Starts disabled because both fields are empty when the screen opens; loginWatcher
-        // enables it once both hold text.
+        // Starts disabled because both fields are empty when the screen opens; updateLoginButton
+        // enables it once both hold text other than spaces.
         tvLoginOk.setEnabled(false);
 
     }
@@ -109,19 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is enabled only when both fields are non-empty. This check runs
-                // whenever either the password or the account text changes.
-                if (!TextUtils.isEmpty(etTokenPsd.getText()) && !TextUtils.isEmpty(etTokenAccount.getText())) {
-                    // Background and text colour change together with the enabled state, so a
-                    // disabled button also looks inactive.
-                    tvLoginOk.setEnabled(true);
-                    tvLoginOk.setBackgroundResource(R.drawable.shape_25allround_maincolor);
-                    tvLoginOk.setTextColor(getResources().getColor(R.color.color333333));
-                } else {
-                    tvLoginOk.setEnabled(false);
-                    tvLoginOk.setBackgroundResource(R.drawable.shape_25allround_translucency_f2f2f2);
-                    tvLoginOk.setTextColor(getResources().getColor(R.color.gray_text));
-                }
+                // Recomputed whenever either the password or the account text changes.
+                updateLoginButton();
             }
 
             @Override
@@ -155,27 +157,37 @@
 
     // 账号绑定
     private void initBind() {
-        // These checks repeat the watcher's rule as a guard. They test the untrimmed text, while
-        // the values sent are trimmed, so an input of only spaces passes here and is sent as an
-        // empty string.
-        if (TextUtils.isEmpty(etTokenAccount.getText())) {
+        // A click queued before the button was disabled must not replace the pair of a request
+        // that is still pending.
+        if (binding) {
+            return;
+        }
+        // These checks use the same trimmed values that are sent, so input made only of spaces
+        // is rejected here instead of reaching the server as an empty string.
+        String account = getInputAccount();
+        String password = getInputPassword();
+        if (TextUtils.isEmpty(account)) {
             showCustomToast("请输入正确的账号");
             return;
         }
-        if (TextUtils.isEmpty(etTokenPsd.getText())) {
+        if (TextUtils.isEmpty(password)) {
             showCustomToast("请输入正确的密码");
             return;
         }
-        map.put("uname", etTokenAccount.getText().toString().trim());
-        map.put("pwd", etTokenPsd.getText().toString().trim());
-        // The progress dialog is closed in both _onNext and _onError, so it closes after either a
-        // reply or a failure.
+        submittedAccount = account;
+        submittedPassword = password;
+        map.put("uname", account);
+        map.put("pwd", password);
+        setBinding(true);
+        // The progress dialog and the input lock are released in both _onNext and _onError, so
+        // they end after either a reply or a failure.
         showProgressDialog("正在绑定中．．．");
         // The request runs on the IO scheduler, and its result is delivered on the main thread,
         // which the toasts, dialog and activity start in the callbacks need.
         ApiToken.getDefault().loginToken(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxGetdataSubscriber<TokenLoginBean>() {
             @Override
             protected void _onNext(TokenLoginBean tokenLoginBean) {
+                setBinding(false);
                 // Only a ret of "1" counts as success; any other value shows the server's msg
                 // instead.
                 if (tokenLoginBean.getRet().equals("1")) {
@@ -189,6 +201,7 @@
             @Override
             protected void _onError(String message) {
                 dismissProgress();
+                setBinding(false);
                 showCustomToast(message);
             }
         });
@@ -197,10 +210,10 @@
 
     // 是否绑定手机号码
     private void initNextBind(TokenLoginBean bean) {
-        // The bean carries the trimmed credentials typed here, so later screens can use them
-        // without this activity.
-        bean.setUname(etTokenAccount.getText().toString().trim());
-        bean.setPwd(etTokenPsd.getText().toString().trim());
+        // The bean carries the trimmed credentials that were actually sent, not whatever the
+        // fields hold now, so later screens get the pair the server accepted.
+        bean.setUname(submittedAccount);
+        bean.setPwd(submittedPassword);
         //判断类型
         if (null != bean.getMobile() && bean.getMobile().equals("0")) {
             bean.setType(3);
@@ -220,6 +233,48 @@
 
 
     /**
+     * Account text with surrounding spaces removed; this is the form that is checked and sent.
+     */
+    private String getInputAccount() {
+        return etTokenAccount.getText().toString().trim();
+    }
+
+    /**
+     * Password text with surrounding spaces removed; this is the form that is checked and sent.
+     */
+    private String getInputPassword() {
+        return etTokenPsd.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when both trimmed fields hold text and no bind request is
+     * pending. Background and text colour change together with the enabled state, so a disabled
+     * button also looks inactive.
+     */
+    private void updateLoginButton() {
+        boolean ready = !binding && !TextUtils.isEmpty(getInputAccount()) && !TextUtils.isEmpty(getInputPassword());
+        tvLoginOk.setEnabled(ready);
+        if (ready) {
+            tvLoginOk.setBackgroundResource(R.drawable.shape_25allround_maincolor);
+            tvLoginOk.setTextColor(getResources().getColor(R.color.color333333));
+        } else {
+            tvLoginOk.setBackgroundResource(R.drawable.shape_25allround_translucency_f2f2f2);
+            tvLoginOk.setTextColor(getResources().getColor(R.color.gray_text));
+        }
+    }
+
+    /**
+     * Marks a bind request as pending or finished. The fields are locked while it runs, so the
+     * text on screen stays the pair that was submitted, and the button state is recomputed.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        etTokenAccount.setEnabled(!pending);
+        etTokenPsd.setEnabled(!pending);
+        updateLoginButton();
+    }
+
+    /**
      * Hands the filled bean to LoginBindDialog, which is shown under the tag "loginBindDialog".
      */
     private void showLoginDialog(TokenLoginBean tokenLoginBean) {
